The shelf tests only ever create loose pages that come with a "_files" folder holding a stylesheet. Many saved pages have no such folder, for example plain text or pages without images, and nothing checks that a page like that can still be gathered into a book. If the move into a book assumed the folder is always there, no test would notice. The test data setup should be able to make a loose page without its folder, and a test should move such a page into a new book next to an ordinary one.

The helper that builds loose articles always does the same four things: it writes the html page into the web pages folder, creates the page's "_files" folder, writes a style.css into that folder, and stores the article row. There is no way to ask it for a page without the folder. Every loose page in these tests therefore has a companion folder, and the first test's check that "Page_A_files/style.css" ends up under the new book's folder is the only coverage of how the folder is handled during a move.

That leaves the case of a page with nothing but its html file untested. Moving a page into a book is a two-part job, the page file and the folder next to it. If the folder part is written to assume the folder exists, it could throw, stop halfway with one page moved and the next left loose, or leave a stray empty "_files" folder in the book. Loose pages saved without any resources are an ordinary thing for a web page store, so this is a real gap.

I want an option on the setup helper. The existing two-argument addLoose keeps its meaning exactly and simply delegates with the folder turned on, so the three existing tests and their data stay the same. A new three-argument form takes a boolean that decides whether the folder and its stylesheet are written. The html file and the article row are written in both cases; only the mkdirs call and the stylesheet write sit inside the condition. The comment explaining why the folder has to exist before the stylesheet is written still holds for the branch where it is written.

I considered writing the bare page inline in the new test instead of growing the helper, but that would repeat the id, path and date rules the helper already encodes, and the ordering and path assertions depend on exactly those rules. A boolean on the helper keeps one place that decides how a loose page looks on disk.

The new test adds "Bare Page" with download date 2 and no folder, and "Full Page" with date 1 in the usual way. Going by the ordering the first test already relies on, newest download first, GetAllArticles gives "Bare Page" then "Full Page". Before any move the test confirms that "Bare_Page_files" really does not exist in the web pages folder, so the later check cannot pass merely because the helper happened to create it.

Then CreateNewBook with no books and both loose articles should behave as it does for two ordinary pages: no loose articles remain, SearchBooks finds the new book, it has two chapters, each chapter's path lies under the book's folder, and each chapter's content still starts with "page ". The chapter names must include "Bare Page"; I check membership rather than position because nothing I rely on fixes the order of chapters in a book built from loose pages.

For the folders, "Full_Page_files/style.css" must exist under the book's folder, which shows that one missing folder does not stop the other from travelling, and "Bare_Page_files" must not exist there, so the move does not invent an empty folder. Finally the old "Bare_Page.html" should be gone from the web pages folder, since the pages are moved rather than copied; the first test already states that pages are moved and none stay loose, so this sharpens an expectation it implies.

Under the present lines the helper has no way to express "Bare Page" without its folder at all: a call of addLoose("Bare Page", 2) creates "Bare_Page_files/style.css" just like any other page. With the option, addLoose("Bare Page", 2, false) leaves only "Bare_Page.html" and the row, while addLoose("Full Page", 1) still produces "Full_Page.html", "Full_Page_files" and its stylesheet, exactly as before.

Each test starts from a fresh state in the way the existing tests do; the first test asserts exactly two loose articles after adding two, so the new one can assume an empty shelf just the same. The singleton note in the class comment still applies within the test.

The class comment lists what each test covers, so it needs a sentence for the fourth test, and the helper's doc comment should say what the flag does. No other test's data or checks change, and nothing outside this test class calls the helper, since it is private.

@@ -4,8 +4,9 @@
  * they become a book, that book merging with another, growing and being renamed. The second checks
  * today's downloads, searches, bookmarks and the recently used lists, whose dates are set around
  * the start of today. The third shows that a single page fetched through WebBookManager lands as a
- * loose page rather than in a book. The manager is a singleton, so every call in a test sees the
- * state left by the calls before it.
+ * loose page rather than in a book. The fourth moves a loose page that has no "_files" folder into
+ * a book next to one that has. The manager is a singleton, so every call in a test sees the state
+ * left by the calls before it.
  */
 package com.bralavan.mwr.netutils;
 
@@ -43,6 +44,14 @@
 
 	/** A loose article: a downloaded page with its "_files" folder and a row without a book. */
 	private static void addLoose(String name, long downloadDate) throws Exception {
+		addLoose(name, downloadDate, true);
+	}
+
+	/**
+	 * A loose article whose "_files" folder and stylesheet are written only when withFiles is
+	 * true; without them the page is nothing but its html file and its row.
+	 */
+	private static void addLoose(String name, long downloadDate, boolean withFiles) throws Exception {
 		// Loose pages live directly in the web pages folder, so the id, the page file and its
 		// "_files" folder are all built from this one directory.
 		String dir = GlobalData.Instance().getWebPagesDir();
@@ -58,8 +67,10 @@
 		Library.write(art.savePath, "page " + name);
 		// The folder must exist before the stylesheet can be written into it; the first test later
 		// checks that this file moves along with the page.
-		new File(dir + "/" + art.id + "_files").mkdirs();
-		Library.write(dir + "/" + art.id + "_files/style.css", "p{}");
+		if (withFiles) {
+			new File(dir + "/" + art.id + "_files").mkdirs();
+			Library.write(dir + "/" + art.id + "_files/style.css", "p{}");
+		}
 		Tb_NativeArticle.AddArticle(art);
 	}
 
@@ -186,4 +197,31 @@
 		assertEquals(GlobalData.Instance().getWebPagesDir(), new File(loose.getUrlPath()).getParent());
 		assertTrue(loose.GetContent().contains("Moon Blade, chapter 1"));
 	}
+
+	@Test
+	public void aLoosePageWithoutAFilesFolderStillMovesIntoABook() throws Exception {
+		String dir = GlobalData.Instance().getWebPagesDir();
+		addLoose("Bare Page", 2, false);
+		addLoose("Full Page", 1);
+		ArrayList<ArticleItem> loose = library.GetAllArticles();
+		assertEquals(Arrays.asList("Bare Page", "Full Page"), names(loose));
+		// The bare page really has no folder before the move.
+		assertFalse(new File(dir + "/Bare_Page_files").exists());
+
+		library.CreateNewBook("Mixed", "Me", "", null, loose);
+		assertTrue(library.GetAllArticles().isEmpty());
+		BookItem mixed = library.SearchBooks("Mixed").get(0);
+		ArrayList<ArticleItem> chapters = mixed.GetArticleItems();
+		assertEquals(2, chapters.size());
+		assertTrue(names(chapters).contains("Bare Page"));
+		for (ArticleItem art : chapters) {
+			assertTrue(art.getUrlPath().startsWith(mixed.getBookUrl() + "/"));
+			assertTrue(art.GetContent().startsWith("page "));
+		}
+		// The full page's folder still travels, and no empty folder appears for the bare page.
+		assertTrue(new File(mixed.getBookUrl(), "Full_Page_files/style.css").exists());
+		assertFalse(new File(mixed.getBookUrl(), "Bare_Page_files").exists());
+		// The bare page was moved, not copied, out of the web pages folder.
+		assertFalse(new File(dir + "/Bare_Page.html").exists());
+	}
 }
